Both batch-link tests check only the snaps. They would still pass if linking created duplicate customers: two new persons with the new phone, or a fresh person with the known phone instead of reusing 1002. The tests should also pin down that exactly one stored person carries each phone.

In the new-customer test, the loop over the server's "persons" array keeps the personCode of the last person whose phone is 13911119999. If the app registered that customer twice, the loop would still end with one code. If the snaps happened to point at that code, every check would pass. If no person matched, code would stay null, and the failure would only show up later as a confusing mismatch in the snap loop. The known-phone test never looks at "persons" at all. Its snap loop only asserts that snaps 2 and 7 read 1002. It cannot tell whether accepting the "关联" prompt reused the stored customer or also created another person with 13911110002.

I am keeping the existing loops and adding a match counter rather than pulling out a shared helper. A helper that returns a list would need new imports for a very small gain. The two phones and the expectations also differ: in the first test the code is unknown and read from the data, and in the second it must be 1002. In the first test, each match also increments a counter, and after the loop I assert it equals 1. That moves the failure to the right place and catches duplicates. The comment above the loop says a missing person leaves code null and the snap checks then fail. That becomes untrue, so the comment has to say what is now required.

In the second test, after the snap loop, I add a similar pass over "persons" for 13911110002. It asserts each match has personCode 1002 and that there is exactly one match. Like the existing loop, it assumes every person has a "phone" field, so it adds no new risk of throwing.

Examples with the new lines: if "persons" holds one entry with phone 13911119999, the count is 1 and the snap checks run as before. If it holds two such entries, the old loop silently takes the second one's code, while the new lines fail on assertEquals(1, matches). In the known-phone test, a single 1002 entry passes. An extra entry with 13911110002 under any code now fails, where before nothing checked for it.

@@ -81,14 +81,17 @@
         device.click(R.id.rlBack);
         device.run(1000);
         assertEquals(MainActivity.class, device.current().getClass());
-        // Stays null when no stored person has the typed phone, and the snap checks below then
-        // fail.
+        // Exactly one stored person must carry the typed phone: none means the customer was not
+        // saved, more means it was registered twice. Its personCode is what the snaps must hold.
         String code = null;
+        int matches = 0;
         for (JsonElement e : device.server.data().getAsJsonArray("persons")) {
             if ("13911119999".equals(e.getAsJsonObject().get("phone").getAsString())) {
                 code = e.getAsJsonObject().get("personCode").getAsString();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         for (JsonElement e : device.server.data().getAsJsonArray("snaps")) {
             JsonObject s = e.getAsJsonObject();
             int id = s.get("snapId").getAsInt();
@@ -130,5 +133,15 @@
                 assertEquals(1002, s.get("personCode").getAsInt());
             }
         }
+        // Linking to the known customer must reuse it, not register a second person with its phone.
+        int matches = 0;
+        for (JsonElement e : device.server.data().getAsJsonArray("persons")) {
+            JsonObject p = e.getAsJsonObject();
+            if ("13911110002".equals(p.get("phone").getAsString())) {
+                assertEquals(1002, p.get("personCode").getAsInt());
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 }
